A "netapp." servlet that is not in the admin archive is loaded from a class file under the base directory. Yet the change check still looks only at the archive for every "netapp." name, so edits to that file are never reported. Reading class data is also fragile. File and archive streams are never closed. A class file is read with one read call that may stop short. An archive entry of unknown size makes the class fail to load. Entry names are built with the platform separator instead of '/'. Each class should remember where it came from and be checked there.

The loader finds class bytes in two places. For a name that starts with "netapp." it first opens the fixed archive, once, recording the archive's lastModified under the AdminZip key. It then looks for an entry. If there is no entry it falls through to the directory branch, which reads base + "/" + className + ".class" and records that file's time under the class name. Any other name reaches getClassData only after the system classes fail, and it always goes to the directory branch.

newVersionAvailable does not follow those same two routes. For any "netapp." name it compares only the archive's current time with the time recorded at open. It never looks at the class's own entry in modTime, even when getClassData put one there. So a "netapp." class that came from the base directory has a time recorded under its name that nothing ever reads. Touching or replacing its file never makes newVersionAvailable return true. The runner asks newVersionAvailable before it unloads and reloads, so such a servlet silently keeps running stale code until the archive itself happens to change.

Here is a concrete case. Say the loader was built from "/x/servlets/Foo.class", so base is "/x/servlets/". Say "netapp.tools.Helper" is not in the archive. Today the archive is opened and its time is recorded. The bytes come from "/x/servlets//netapp.tools.Helper.class", and that file's time goes into modTime under "netapp.tools.Helper". If that file is rewritten later, newVersionAvailable("netapp.tools.Helper") reads modTime.get(AdminZip), compares it with the archive on disk, and returns false. After the change it returns true, because the check uses the file the bytes actually came from.

The cause is that the loader records when a source was read but not which source it was. newVersionAvailable has to guess from the prefix, and the guess is wrong on the fallback path. I want a second table, sources, that maps each class name to the path its bytes came from. That path is either AdminZip or the class file's path. getClassData fills it at the same moment it records times. newVersionAvailable dispatches on it. A shared private archiveChanged holds the archive comparison, which both branches now need.

I considered the smaller fix of having the "netapp." branch of newVersionAvailable check modTime.get(className) first. I chose the explicit table instead. The prefix fix would still rebuild the file path on its own, with File.separatorChar, while getClassData builds it with "/". Two path recipes that only agree on one platform are exactly the kind of drift that produced this bug. Storing the path that was read removes the second recipe.

For names with no recorded source, I keep today's answers. These are names never loaded through getClassData, or names dropped by unloadServlet. A "netapp." name still falls back to the archive comparison, and any other name still returns false. unloadServlet already removes the modTime entry for the name, so it should drop the sources entry too. Then an unloaded "netapp." name behaves as it does today, because it falls back to the archive check. A non-netapp name also still returns false after unload, as today.

The reading code needs work for the same purpose. Reliable change detection is of little use if reloading is itself unreliable. getClassData opens a FileInputStream and never closes it, and the archive entry's InputStream is never closed either. Every load leaks a handle. The directory branch calls cfis.read(data) once and ignores the count. Nothing guarantees that one call fills the array, so a short read would define a class from a partly zero buffer.

The archive branch allocates new byte[(int) zentry.getSize()]. ZipEntry.getSize returns -1 when the size is unknown. That throws NegativeArraySizeException, which the catch turns into ClassNotFoundException, so loadServlet returns null for a class that is present.

Take an entry whose size reads as -1. Today it yields null from loadServlet. With the new lines, the bytes are read to the end of the stream and the class is defined.

I split reading into small private helpers. readArchiveEntry opens the archive on first use and records its time, exactly as now. It returns null when there is no entry, so the fallthrough to the directory stays. readClassFile opens the file and reads it. readStream does the actual reading. With a known size it uses DataInputStream.readFully into an array of that size. With an unknown size it copies into a ByteArrayOutputStream until end of stream. Both file-backed helpers close their stream in a finally block. This needs two new imports, ByteArrayOutputStream and IOException.

The entry name is built with className.replace('.', File.separatorChar). Zip entry names always use '/', and the comment above that line already says the separator is '/'. So I build the name with '/' directly. On a platform where the separator is already '/' this changes nothing. Elsewhere it makes archive lookups work at all. I also test the prefix through AdminPrefix instead of repeating the "netapp." literal, since the field's own comment says that is what it governs.

Several behaviours must stay the same. If the archive cannot be opened, the IOException still escapes the archive helper into the existing catch and becomes ClassNotFoundException. It does not fall through to the directory, just as today. The directory path is still base + "/" + className + ".class", dots unchanged, so the existing comment remains true. The archive time is still recorded only when the archive is first opened. So a class from the archive still reports a change as soon as the archive is newer than at open. File.lastModified still gives 0 for a deleted file, so a class whose file has vanished still reports false. loadClass is untouched, and its comment that getClassData throws ClassNotFoundException when bytes cannot be read still holds.

I record the source path with cfile.getPath(). That may normalise the doubled slash that base plus "/" produces, but it names the same file, so the later lastModified call sees the same file. For archive classes I store the AdminZip string itself and compare with equals, so no real file path can collide with it by accident.

A test should pin down several cases. A "netapp." class missing from the archive but present as a file should report a new version after its file's time moves forward, even with the archive untouched. A class taken from the archive should still report a new version only when the archive changes. A plain class should behave as before, including false after unloadServlet. Another case is an archive entry whose size is unknown. There should also be a check that loading many classes does not exhaust file handles. Callers keep their contract: loadServlet, unloadServlet and newVersionAvailable keep their signatures. Only the answer for directory-loaded "netapp." classes changes, which is the point of the work.

@@ -2,14 +2,17 @@
  * Loads servlet classes, creates and initializes one instance per class name, and caches it until
  * it is unloaded. Names starting with "netapp." are looked up first in a fixed zip archive. If the
  * class is not found there, it is read from a .class file under the base directory. Other names
- * are tried against the system classes first. The file times recorded at load let
- * newVersionAvailable report when the archive or a class file has changed since then.
+ * are tried against the system classes first. Each loaded class remembers where its bytes came
+ * from, the archive or its own class file, together with that source's time at load, so that
+ * newVersionAvailable checks the source the class was actually read from.
  */
 package netapp.servlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -38,11 +41,16 @@
 	ZipFile zf = null;
 	boolean busy = false;
 	/**
-	 * Maps each class name to its initialized instance; modTime maps class names, or the archive
-	 * path, to lastModified at load time.
+	 * Maps each class name to its initialized instance; modTime maps class names read from
+	 * class files, or the archive path, to lastModified at load time.
 	 */
 	Hashtable servlets = new Hashtable();
 	Hashtable modTime = new Hashtable();
+	/**
+	 * Maps each class name read by getClassData to the path its bytes came from: AdminZip for
+	 * classes taken from the archive, otherwise the path of the class file.
+	 */
+	Hashtable sources = new Hashtable();
 
 	public String getCodeBase() {
 		return base;
@@ -92,6 +100,7 @@
 		s.destroy();
 		servlets.remove(servletName);
 		modTime.remove(servletName);
+		sources.remove(servletName);
 	}
 
 	/* Replacement for java.lang.ClassLoader.loadClass(). */
@@ -151,21 +160,12 @@
 
 	private byte[] getClassData(String className) throws ClassNotFoundException {
 		try {
-			if (className.startsWith("netapp.")) {
-				if (zf == null) {
-					zf = new ZipFile(AdminZip);
-					File f = new File(AdminZip);
-					modTime.put(AdminZip, new Long(f.lastModified()));
-				}
-				// For example, "netapp.servlets.admin.Api" becomes
-				// "netapp/servlets/admin/Api.class" where the separator is '/'.
-				String ze = className.replace('.', File.separatorChar)
-					+ ".class";
-				ZipEntry zentry = zf.getEntry(ze);
-				if (zentry != null) {
-					InputStream zi = zf.getInputStream(zentry);
-					byte[] zdata = new byte[(int) zentry.getSize()];
-					new DataInputStream(zi).readFully(zdata);
+			if (className.startsWith(AdminPrefix)) {
+				// A failure to open the archive propagates, so it does not fall through to
+				// the base directory.
+				byte[] zdata = readArchiveEntry(className);
+				if (zdata != null) {
+					sources.put(className, AdminZip);
 					return zdata;
 				}
 			}
@@ -174,12 +174,12 @@
 			// "/a.B.class".
 			String filepath = base + "/" + className + ".class";
 			File cfile = new File(filepath);
-			FileInputStream cfis = new FileInputStream(cfile);
-			byte[] data = new byte[(int) cfile.length()];
-			cfis.read(data);
-
-			// Recorded so that newVersionAvailable can compare against it later.
+			byte[] data = readClassFile(cfile);
+
+			// Recorded so that newVersionAvailable can compare against it later, using the
+			// same file the bytes were read from.
 			modTime.put(className, new Long(cfile.lastModified()));
+			sources.put(className, cfile.getPath());
 			return data;
 
 		} catch (Exception e) {
@@ -188,35 +188,102 @@
 		}
 	}
 
+	/*
+	 * Returns the bytes of the class from the archive, or null if the archive has no entry for
+	 * it. The archive is opened on first use and its time is recorded then.
+	 */
+	private byte[] readArchiveEntry(String className) throws IOException {
+		if (zf == null) {
+			zf = new ZipFile(AdminZip);
+			File f = new File(AdminZip);
+			modTime.put(AdminZip, new Long(f.lastModified()));
+		}
+		// Entry names in a zip archive always use '/', whatever the platform's separator, so
+		// "netapp.servlets.admin.Api" becomes "netapp/servlets/admin/Api.class".
+		String ze = className.replace('.', '/') + ".class";
+		ZipEntry zentry = zf.getEntry(ze);
+		if (zentry == null)
+			return null;
+		InputStream zi = zf.getInputStream(zentry);
+		try {
+			return readStream(zi, zentry.getSize());
+		} finally {
+			zi.close();
+		}
+	}
+
+	/*
+	 * Reads a whole class file and closes it again.
+	 */
+	private byte[] readClassFile(File cfile) throws IOException {
+		FileInputStream cfis = new FileInputStream(cfile);
+		try {
+			return readStream(cfis, cfile.length());
+		} finally {
+			cfis.close();
+		}
+	}
+
+	/*
+	 * Reads the whole stream. When the size is known the bytes are read fully into an array of
+	 * that size; a negative size, as an archive entry may report, reads to the end instead.
+	 */
+	private byte[] readStream(InputStream in, long size) throws IOException {
+		if (size >= 0) {
+			byte[] data = new byte[(int) size];
+			new DataInputStream(in).readFully(data);
+			return data;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1)
+			out.write(buf, 0, n);
+		return out.toByteArray();
+	}
+
 	public boolean newVersionAvailable(String className) {
 
-		if (className.startsWith("netapp.")) {
+		String source = (String) sources.get(className);
+
+		if (source == null) {
+			// Not read by this loader, or unloaded since. A "netapp." name may come from the
+			// archive, so it is still compared against the archive's time.
+			if (className.startsWith(AdminPrefix))
+				return archiveChanged();
+			return false;
+		}
+
+		if (source.equals(AdminZip)) {
 			// lookup in netapp.zip
 			//
-			Long tmp;
-			// The archive's time is recorded once, when it is opened, so every "netapp." name
-			// reports a change as soon as the archive is newer.
-			if ((tmp = (Long) modTime.get(AdminZip)) == null)
-				return false;
-			long l = tmp.longValue();
-			File f = new File(AdminZip);
-			return (f.lastModified() > l);
-
-		} else {
-			// lookup in local disk
-			//
-			Long tmp;
-			if ((tmp = (Long) modTime.get(className)) == null)
-				return false;
-
-			long l = tmp.longValue();
-			String filepath = base + File.separatorChar + className
-					+ ".class";
-			File f = new File(filepath);
-			// File.lastModified returns 0 for a missing file, so a deleted class file reports
-			// false.
-			return (f.lastModified() > l);
-		}
+			return archiveChanged();
+		}
+
+		// lookup in local disk, at the path the class was read from
+		//
+		Long tmp;
+		if ((tmp = (Long) modTime.get(className)) == null)
+			return false;
+
+		long l = tmp.longValue();
+		File f = new File(source);
+		// File.lastModified returns 0 for a missing file, so a deleted class file reports
+		// false.
+		return (f.lastModified() > l);
+	}
+
+	/*
+	 * The archive's time is recorded once, when it is opened, so every class taken from it
+	 * reports a change as soon as the archive is newer.
+	 */
+	private boolean archiveChanged() {
+		Long tmp;
+		if ((tmp = (Long) modTime.get(AdminZip)) == null)
+			return false;
+		long l = tmp.longValue();
+		File f = new File(AdminZip);
+		return (f.lastModified() > l);
 	}
 
 	public void finalize() throws Throwable {
